The permission checker tests only ever build a mail with a single delivery, so nothing shows how the checkers treat two recipients of the same share. A checker that looked only at the share, and not at the delivery it was asked about, could pass unnoticed. Please let the test mail optionally go to more people, and cover the two-recipient situation: each recipient reaches its own delivery and not the other's, the owner reaches both, a recipient of one mail gains nothing on another, and a mail available to everybody is open through every delivery. Existing cases must keep their present mail.

The fixture has one shape. The present `mail(int securityLevel)` creates one `Message` and one `Delivery`, sets the recipient from `recipient.getId()`, adds that delivery to the share, and returns a `Mail` record with a single `delivery` uuid. The only thing a test can vary is the security level. There is no way to ask for a share that two people have received.

That matters because share and delivery are different objects in this model: `share.getDeliveries()` is a collection, so a share is plainly meant to hold several. With exactly one delivery per share, the question whether this user is the recipient of this delivery and the question whether this user is a recipient of the share have the same answer. A checker that mixed them up would give the right result for every mail the fixture can build today.

Take `mail(30)` as an example. Under the present lines it yields one share, one delivery uuid for the recipient, a file of each and one descriptor. Logged in as the recipient, there is no second delivery uuid to pass to `recipientAccessDeliveryPermissionChecker`, so the refusal that interests me cannot even be written down. With `mail(30, colleague)` the same call gives that mail plus one further delivery uuid, and the recipient should get true for its own delivery and false for the colleague's.

I want the extra recipients to be an option of the existing helper and not a second helper. A varargs parameter does this with little noise: `mail(30)` and `mail(0)` still compile, pass an empty array, and produce a share with one delivery. A separate method for two recipients would have to repeat the ownership, file and descriptor set-up, and the two copies would drift apart.

Always adding a second delivery would be shorter still, but it would change the objects behind most existing assertions. A share with a single recipient is a case worth keeping by itself, so the tests that do not ask for more people should go on judging exactly that. The only thing they notice is one more saved user from `setUp`, who has no connection to their mails.

For the record I keep `delivery` as it is and append a list, `furtherDeliveries`, in the order in which the recipients are given. Turning `delivery` into a list would force every present use of `secured.delivery()` and `open.delivery()` to change for no benefit. For `mail(30)` the list is empty; for `mail(30, colleague)` it has one entry, which the new tests take with `getFirst()`. That method needs Java 21, and the unnamed lambda parameter `_` already used here asks for a newer language level than that.

Making a delivery now happens for more than one person, so the seven lines that build the message and the delivery and add it to the share move into a small helper taking the share and the receiving user. Each delivery gets its own message with the same subject and text. I have not checked whether the mapping lets two deliveries point at one `Message`; a message for each works whether or not it does, and none of the checks I add concerns the message.

The timing of the further deliveries deserves some care. The share is persisted and flushed with its first delivery, as now, and the others are added afterwards, one at a time, each followed by a flush. The first delivery is never persisted explicitly, so saving it probably cascades from the share, and the same cascade should pick up a later addition at the next flush. Reading the uuid after that flush means it does not matter whether the uuid is assigned on construction or on saving.

I could add all deliveries before the first persist and save a flush. That would rely on two unsaved `Delivery` objects counting as different in whatever collection `getDeliveries()` returns, which still has to be checked. Adding them one by one after the share is saved avoids leaning on it, and it leaves the sequence for a one-recipient mail as it is. In a test the extra flush costs next to nothing.

The further recipients get a delivery and nothing else: no file and no access descriptor. That is deliberate. The descriptor in `mail()` is made for `recipient.getUuid()` and points at the owner's file, so a colleague on the same share without one is the person who shows that a delivery alone does not open the file's segments. The same person should also be refused write access to the recipient's descriptor and deletion of the recipient's file.

The main new case looks at one level 30 share from four sides. The owner is checked against both deliveries in a loop, since it sent both and owns their share, and neither delivery should count as globally available. The recipient and the colleague each reach the share and their own delivery and are refused the other's. The stranger is refused the colleague's delivery too, which rules out the second delivery having loosened anything for outsiders.

I leave one combination out on purpose: what `hasUserAccessToMail` answers when a recipient asks about the other recipient's delivery. The name speaks of the mail and not of the delivery, so either answer could be intended, and I would rather not freeze a guess. For the colleague's own delivery the answer should be true, and for a delivery of a mail the colleague never received it should be false, so those two go in.

The second case keeps two mails of the same owner side by side, with the colleague receiving only the first. It pins down that access does not travel through the common owner: the share of the first mail is reachable, while the other mail's share and delivery are not, and the colleague may not add itself to that share. The third case covers level 0, where a stranger should be let through `accessDeliveryGloballyAvailablePermissionChecker` for the first delivery and the further one alike.

A few words around the fixture have to follow. The header lists the people each test creates and what `mail()` builds, and the comment on the record describes its contents, so both need to mention the additional user and the further deliveries. The list of uuids also needs the `ArrayList` import. All assertions already present stay exactly as they are. If one of the new ones fails, the first thing to examine is the checker's own rule, since I infer the expected answers from the checkers' names and from how the fixture links its objects.

@@ -1,9 +1,10 @@
 /*
  * Calls permission checkers by bean name through CustomAuthorizer.checkParam, and the mail access
  * check of MailApiAuthorizationService, with the uuid strings or request wrappers a secured method
- * would receive. Each test creates an owner, a recipient and a stranger; mail() then builds, in
- * one transaction, a share owned by the owner with a delivery to the recipient, a file made by
- * each of them and the recipient's access descriptor for the owner's file, and returns their
+ * would receive. Each test creates an owner, a recipient, a colleague and a stranger; mail() then
+ * builds, in one transaction, a share owned by the owner with a delivery to the recipient, a file
+ * made by each of these two and the recipient's access descriptor for the owner's file, adds a
+ * delivery for each further recipient that the test names, and returns their
  * uuids. LoggedIn.as switches the current user between blocks of assertions, so each block judges
  * the same objects from one person's view; the context is cleared after each test.
  */
@@ -30,6 +31,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,12 +73,17 @@
     private final String run = UUID.randomUUID().toString().substring(0, 8);
     private User owner;
     private User recipient;
+    /**
+     * Receives a mail only in the tests that name it as a further recipient.
+     */
+    private User colleague;
     private User stranger;
 
     @BeforeEach
     void setUp() {
         owner = user("owner");
         recipient = user("recipient");
+        colleague = user("colleague");
         stranger = user("stranger");
     }
 
@@ -142,6 +149,62 @@
     }
 
     @Test
+    void twoRecipientsOfASecuredMailReachOnlyTheirOwnDeliveries() {
+        // One secured share with a delivery to the recipient and another to the colleague.
+        Mail secured = mail(30, colleague);
+        String colleaguesDelivery = secured.furtherDeliveries().getFirst();
+
+        // The owner sent both deliveries and owns the share of both.
+        LoggedIn.as(owner, EMPLOYEE);
+        for (String delivery : List.of(secured.delivery(), colleaguesDelivery)) {
+            assertThat(authz.checkParam(delivery, "senderAccessDeliveryPermissionChecker")).isTrue();
+            assertThat(authz.checkParam(delivery, "ownerAccessDeliveryPermissionChecker")).isTrue();
+            assertThat(authz.checkParam(delivery, "accessDeliveryGloballyAvailablePermissionChecker")).isFalse();
+        }
+
+        LoggedIn.as(recipient, EMPLOYEE);
+        assertThat(authz.checkParam(secured.share(), "accessDeliveryOfDeliverySharePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(secured.delivery(), "recipientAccessDeliveryPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(colleaguesDelivery, "recipientAccessDeliveryPermissionChecker")).isFalse();
+
+        LoggedIn.as(colleague, EMPLOYEE);
+        assertThat(authz.checkParam(secured.share(), "accessDeliveryOfDeliverySharePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(colleaguesDelivery, "recipientAccessDeliveryPermissionChecker")).isTrue();
+        assertThat(mailApiAuthorizationService.hasUserAccessToMail(SecurityContextHolder.getContext().getAuthentication(), colleaguesDelivery)).isTrue();
+        assertThat(authz.checkParam(secured.delivery(), "recipientAccessDeliveryPermissionChecker")).isFalse();
+        // A delivery of the same share opens neither the files nor the recipient's descriptor.
+        assertThat(authz.checkParam(secured.ownersFile(), "accessFileNodeSegmentsPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(secured.recipientsFile(), "deleteNodePermissionChecker")).isFalse();
+        assertThat(authz.checkParam(secured.descriptor(), "accessDescriptorByUuidWritePermissionChecker")).isFalse();
+
+        LoggedIn.as(stranger, EMPLOYEE);
+        assertThat(authz.checkParam(colleaguesDelivery, "recipientAccessDeliveryPermissionChecker")).isFalse();
+    }
+
+    @Test
+    void aRecipientOfOneMailIsAStrangerToAnother() {
+        // Both mails are the owner's; the colleague has a delivery of the first one only.
+        Mail received = mail(30, colleague);
+        Mail other = mail(30);
+        LoggedIn.as(colleague, EMPLOYEE);
+
+        assertThat(authz.checkParam(received.share(), "accessDeliveryOfDeliverySharePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(other.share(), "accessDeliveryOfDeliverySharePermissionChecker")).isFalse();
+        assertThat(authz.checkParam(other.delivery(), "recipientAccessDeliveryPermissionChecker")).isFalse();
+        assertThat(mailApiAuthorizationService.hasUserAccessToMail(SecurityContextHolder.getContext().getAuthentication(), other.delivery())).isFalse();
+        assertThat(authz.checkParam(other.share(), "addAsRecipientPermissionChecker")).isFalse();
+    }
+
+    @Test
+    void everyDeliveryOfAMailAvailableToEverybodyIsOpen() {
+        Mail open = mail(0, colleague);
+        LoggedIn.as(stranger, EMPLOYEE);
+
+        assertThat(authz.checkParam(open.delivery(), "accessDeliveryGloballyAvailablePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(open.furtherDeliveries().getFirst(), "accessDeliveryGloballyAvailablePermissionChecker")).isTrue();
+    }
+
+    @Test
     void aSubmitterWorksOnTheSubmitSharesItCreated() {
         String submitShare = transactionTemplate.execute(_ -> {
             // A submit share at level 10, created by the stranger, who alone should reach it.
@@ -168,11 +231,13 @@
     /**
      * A mail of the owner to the recipient: its share with the owner's membership, the delivery to
      * the recipient, a file of each and the recipient's access descriptor for the owner's file.
-     */
-    private record Mail(String share, String delivery, String ownersFile, String recipientsFile, String descriptor) {
-    }
-
-    private Mail mail(int securityLevel) {
+     * The deliveries to further recipients follow in the order in which mail() was given them.
+     */
+    private record Mail(String share, String delivery, String ownersFile, String recipientsFile, String descriptor,
+            List<String> furtherDeliveries) {
+    }
+
+    private Mail mail(int securityLevel, User... furtherRecipients) {
         return transactionTemplate.execute(_ -> {
             // The ownership is linked from both sides: the membership points at the share, and the
             // share lists it and names it as owner.
@@ -187,13 +252,7 @@
             ownership.setState(30);
             share.getShareMemberships().add(ownership);
             share.setOwner(ownership);
-            Message message = new Message("Invoice", "Attached.");
-            entityManager.persist(message);
-            Delivery delivery = new Delivery();
-            delivery.setSender(entityManager.find(User.class, owner.getId()));
-            delivery.setRecipient(entityManager.find(User.class, recipient.getId()));
-            delivery.setMessage(message);
-            share.getDeliveries().add(delivery);
+            Delivery delivery = deliver(share, recipient);
             // The flush writes the share and its membership before the files and the descriptor
             // refer to them by id.
             entityManager.persist(share);
@@ -204,10 +263,33 @@
             // recipient access to it.
             AccessDescriptor descriptor = new AccessDescriptor(recipient.getUuid(), "key", "hash", ownersFile);
             entityManager.persist(descriptor);
+            // Further recipients get a delivery only, no file and no descriptor. Each delivery is
+            // flushed with the saved share before its uuid is read.
+            List<String> furtherDeliveries = new ArrayList<>();
+            for (User further : furtherRecipients) {
+                Delivery furtherDelivery = deliver(share, further);
+                entityManager.flush();
+                furtherDeliveries.add(furtherDelivery.getUuid());
+            }
             // The recipient's file is created only here, after the descriptor, within the same
             // transaction.
-            return new Mail(share.getUuid(), delivery.getUuid(), ownersFile, file(share, recipient), descriptor.getUuid());
+            return new Mail(share.getUuid(), delivery.getUuid(), ownersFile, file(share, recipient), descriptor.getUuid(),
+                    furtherDeliveries);
         });
+    }
+
+    /**
+     * Adds a delivery from the owner to the given user, with a message of its own, to the share.
+     */
+    private Delivery deliver(DeliveryShare share, User to) {
+        Message message = new Message("Invoice", "Attached.");
+        entityManager.persist(message);
+        Delivery delivery = new Delivery();
+        delivery.setSender(entityManager.find(User.class, owner.getId()));
+        delivery.setRecipient(entityManager.find(User.class, to.getId()));
+        delivery.setMessage(message);
+        share.getDeliveries().add(delivery);
+        return delivery;
     }
 
     private String file(DeliveryShare share, User creator) {
